The tab avatar's letter tile only ever shows one character. With a name, it is the name's first character, so "Ann Lee" and "Ann Brown" get the same "A" tile and differ only in colour. A name with a leading space gives a blank tile. Contacts would be easier to tell apart if the tile showed initials: the first letter of the first word and of the last word of the name ("Ann Lee" gives "AL"). A one-word name should still show one letter. When the name has no word in it, the tile should fall back to the e-mail id's first letter, as it does today for an empty name.

The receiver refreshes one tab when an UPDATE_TABS broadcast arrives. Once it decides the stored name or picture URL really changed, it builds a TextDrawable letter tile. The tile is coloured by colorGenerator from the e-mail id. It is set on the tab's image view directly, or used as Picasso's placeholder and error image when there is a URL. The tile text is always a single character. For an empty name it is the first letter found in the e-mail id. For any non-empty name it is String.valueOf(myName.charAt(0)).toUpperCase().

That single character is what I want to improve. Two people who share a first initial get tiles that differ only by colour, and the colour is derived from the e-mail id. Showing initials is the usual convention for avatars and costs nothing extra, since TextDrawable's build takes any string. There is also a rough edge in the current lines. A name such as " Ann" has length at least 1, so charAt(0) is a space and the tile is blank. A name made only of spaces does the same.

The tile-building logic exists twice today, in the main try block and again in the outer catch. Each copy has the loop that finds the first letter of the e-mail id and the if/else on myName.length(). If I put initials into both copies, the same rule would exist in two places and could drift. I would rather pull the decision of which letters to show into one private method, tileLetters(name, email). The index loop becomes a second method, firstLetterIndex(email). Both paths then call tileLetters and differ only in how they treat failure. That difference is the real reason the catch path exists.

The rule for tileLetters is this. Trim the name and split it on runs of whitespace. If the first word is empty, the name has no word in it. That happens for an empty name, since "".trim().split("\\s+") yields a single empty string, and also for an all-space name. In that case, return the e-mail id's character at firstLetterIndex, upper-cased, exactly as today. Otherwise take the first character of the first word, append the first character of the last word when there are two or more words, and upper-case the result. Middle names are skipped on purpose, so the tile never grows beyond two characters.

I considered using every word's initial, but "Mary Ann Lee Smith" would give four letters. That would crowd a small round tile. First and last is the common choice and keeps the text short.

The failure behaviour has to stay as it is. In the main path, when both the name and the e-mail id are empty, firstLetterIndex returns 0 and email.charAt(0) throws. The exception lands in the outer catch, which sets the tile directly without loading the URL. My helper must throw in the same case, so I leave that charAt unguarded rather than returning a default. If it returned "Z" itself, the main path would go on and call Picasso with a URL it currently never loads in this case. That would be a change nobody asked for.

In the catch path, the current code wraps only the e-mail branch in a try, falling back to "Z". I wrap the single tileLetters call instead. For the case that matters, an empty e-mail id with no usable name, the result is still "Z". With a usable name, tileLetters does not throw, so the wrapper is never reached. The catch's own comment about being rebuilt "the same way" still holds, because both paths now share one method. I reword the inner comment so it says both the name and the e-mail id are empty. The firstLetterIndex method keeps the existing comment text about returning 0 when there is no letter, and its loop is the same as before.

Take a stored name "Ann Lee" and e-mail "7bob@x". Today the tile reads "A". With the new rule, split gives ["Ann", "Lee"], so the tile reads "AL". With an empty name and the same e-mail, the loop skips '7' and stops at index 1, so both today and afterwards the tile is "B". A one-word name "zed" gives "Z" in both versions.

Now take a name of "  " with e-mail "7bob@x". Today myName.length() is 2, so the tile is a blank space. Afterwards the trimmed name is empty, and the tile falls back to "B". A name " ann  lee " becomes ["ann", "lee"] after trimming and gives "AL", where today it gives a blank.

There is one more difference, in the catch path with a name of only spaces and an empty e-mail id. Today it builds a blank tile from the space. Afterwards it reaches the "Z" fallback, because there is no word and no e-mail letter. That follows from treating a blank name as no name, which is the point of the task.

I leave everything else alone. The text view still gets myName whenever it is non-empty, untrimmed, since the task is about the avatar and not the label. The colour still comes from colorGenerator.getColor(myEmail). The URL handling, including the unused httpUrlString, stays as it is. The update condition with its case-insensitive comparisons is unchanged, as is the default page of 0. The header comment describes the tile as a letter tile, so I extend it to say it shows initials. The comment above the old if/else described the single-character rule with the "7bob@x" example. I replace it with one that states the new rule at the call site and keeps that example.

Both helpers can be private and static. The receiver here is a top-level package-private class, not an inner one, so static members are allowed. They depend only on their arguments, not on the activity, and are private, so no other class can come to rely on them. No new import is needed. String.split, trim and Character.isLetter are all standard library calls.

A test should pin down the split cases directly on tileLetters. "Ann Lee" should give "AL" and "Mary Ann Lee" should give "ML". "ann" should give "A", and " ann  lee " should give "AL". An empty or all-space name with "7bob@x" should give "B", and a name with "123" as the e-mail id should give "1", since index 0 is kept when no letter exists.

Another test should check that an empty name with an empty e-mail id throws StringIndexOutOfBoundsException. The main path depends on that exception to avoid the Picasso load. A receiver-level test of the catch path should then see the "Z" tile set directly on the image view.

TextDrawable renders two characters in the same tile without extra configuration. Any sizing is left to textBuilder, which the activity sets up and which I do not touch. If two letters ever look crowded, that is a font-size concern in the builder, not in this receiver.

@@ -3,7 +3,9 @@
  * extra indexes the parallel lists of e-mail ids, names and picture URLs. A non-empty name or URL
  * that differs from the stored one, ignoring case, is written back. The tab's custom view then
  * gets the name and an avatar. The avatar is a letter tile coloured from the e-mail id, used alone
- * when there is no URL and as Picasso's placeholder and error image otherwise.
+ * when there is no URL and as Picasso's placeholder and error image otherwise. The tile shows the
+ * initials of the first and last words of the name, or the e-mail id's first letter when the name
+ * has no word in it.
  */
 package com.zalrovik.aboutnumber;
 
@@ -65,25 +67,9 @@
 
         try {
           int color = activity.colorGenerator.getColor(myEmail);
-          // index of the first letter in the e-mail id, 0 if there is none
-          int iterate = 0;
-          while (iterate < myEmail.length()) {
-            if (Character.isLetter(myEmail.charAt(iterate))) {
-              break;
-            }
-            iterate++;
-          }
-          if (iterate >= myEmail.length()) {
-            iterate = 0;
-          }
-          TextDrawable myDrawable;
-          // With no name, the tile letter is the first letter of the e-mail id, so "7bob@x" gives
-          // "B"; otherwise it is the name's first character, upper-cased.
-          if (myName.length() < 1) {
-            myDrawable = activity.textBuilder.build(String.valueOf(myEmail.charAt(iterate)).toUpperCase(), color);
-          } else {
-            myDrawable = activity.textBuilder.build(String.valueOf(myName.charAt(0)).toUpperCase(), color);
-          }
+          // With a name, the tile shows its initials, so "Ann Lee" gives "AL"; with no word in the
+          // name, it shows the first letter of the e-mail id, so "7bob@x" gives "B".
+          TextDrawable myDrawable = activity.textBuilder.build(tileLetters(myName, myEmail), color);
 
 
           try {
@@ -107,27 +93,13 @@
           // Fallback when anything above throws: the letter tile is rebuilt the same way and set
           // directly, without loading the URL.
           int color = activity.colorGenerator.getColor(myEmail);
-          int iterate = 0;
-          while (iterate < myEmail.length()) {
-            if (Character.isLetter(myEmail.charAt(iterate))) {
-              break;
-            }
-            iterate++;
-          }
-          if (iterate >= myEmail.length()) {
-            iterate = 0;
-          }
           TextDrawable myDrawable;
-          if (myName.length() < 1) {
-            try {
-              myDrawable = activity.textBuilder.build(String.valueOf(myEmail.charAt(iterate)).toUpperCase(), color);
-            } catch (Exception e1) {
-              // Reached when the e-mail id is empty, since charAt(0) then throws; "Z" is used as
-              // the tile letter.
-              myDrawable = activity.textBuilder.build("Z", color);
-            }
-          } else {
-            myDrawable = activity.textBuilder.build(String.valueOf(myName.charAt(0)).toUpperCase(), color);
+          try {
+            myDrawable = activity.textBuilder.build(tileLetters(myName, myEmail), color);
+          } catch (Exception e1) {
+            // Reached when the name has no word and the e-mail id is empty, since charAt(0) then
+            // throws; "Z" is used as the tile letter.
+            myDrawable = activity.textBuilder.build("Z", color);
           }
           tabImageView.setImageDrawable(myDrawable);
           e.printStackTrace();
@@ -137,4 +109,35 @@
       }
     }
   }
+
+  // Letters for the avatar tile. With a name, the first character of its first word, followed by
+  // the first character of its last word when there are two or more words, upper-cased: "Ann Lee"
+  // gives "AL" and "ann" gives "A". When the name has no word in it (empty or only spaces), the
+  // first letter of the e-mail id, so "7bob@x" gives "B". Throws when the e-mail id is empty too.
+  private static String tileLetters(String name, String email) {
+    String[] words = name.trim().split("\\s+");
+    if (words[0].isEmpty()) {
+      return String.valueOf(email.charAt(firstLetterIndex(email))).toUpperCase();
+    }
+    String letters = String.valueOf(words[0].charAt(0));
+    if (words.length > 1) {
+      letters += words[words.length - 1].charAt(0);
+    }
+    return letters.toUpperCase();
+  }
+
+  // index of the first letter in the e-mail id, 0 if there is none
+  private static int firstLetterIndex(String email) {
+    int iterate = 0;
+    while (iterate < email.length()) {
+      if (Character.isLetter(email.charAt(iterate))) {
+        break;
+      }
+      iterate++;
+    }
+    if (iterate >= email.length()) {
+      iterate = 0;
+    }
+    return iterate;
+  }
 }
